The practice categories and the daily challenge are fixed in code, yet `loadPracticeData` does not show them until both preference stores have emitted, although it uses nothing from either store. It then never finishes while the stores stay open, and it writes the same content over the UI state again on every preference change. A slow or failing preference read can therefore leave the practice screen without its categories.

Make the fixed content appear as soon as `loadPracticeData` runs, independent of the preference stores. It should be written once per call, after which the function returns. The content itself must stay the same.

`loadPracticeData` has two pieces of content, the practice categories and the daily challenge, and both are literals. Each is wrapped in `flowOf` and passed to `combine` together with two preference flows, `viewModel.preferencesManager.context.dataStore.data` and `viewModel.preferencesManager.dataStore.data`. The block receives the preference values as `dataStore` and `prefs` and reads neither. It only copies `practiceTypes` and `dailyChallenge` into `_uiState`. The stores therefore contribute no data, only timing.

That timing causes the whole problem. `combine` cannot run its block until every source has emitted, so the literals wait for two reads that have nothing to do with them. After that, each new value from either store runs the block again with the same literals. Because `collect` ends only when all sources complete, and a preference flow normally stays open, the call lasts until its coroutine is cancelled. If a read fails with an exception, that exception leaves through `collect`, and if it happens before the first combined value, the categories are never written at all.

Take a call where the first store emits at once and the second one takes 300 ms. Today the "alphabets" entry and the other categories are absent from the state that this function writes for those 300 ms, and the call is still suspended afterwards. With a direct write, the categories and the "Word Challenge" entry are in `_uiState` before the function returns, whatever the second store is doing. If the second store never emits, the present code never writes anything, while the direct write gives the same result as in the ordinary case.

The repeated writes matter too. Suppose that something else moves the daily challenge from its fixed progress of 6 to 7 in the UI state, and the user then saves an unrelated preference. Today the block runs again and puts 6 back. With one write per call, 7 stays until someone calls `loadPracticeData` again. I have not confirmed that any code advances that number today, but a preference change should not be able to reset it in any case.

There are smaller changes that I considered. Ending the combined flow after its first value would stop the rewriting and let the call return, but the content would still wait for both stores and still fail with them. Filtering out repeated values would not help with the wait either. Combining only the two `flowOf` sources would work, yet it would be a roundabout way to read two local values. Since no input changes over time, plain `listOf` and `mapOf` values followed by a single `_uiState.update` say exactly what happens.

I keep `update` with `copy` instead of assigning a new state. Both fields arrive together in one atomic step, and a concurrent change to another UI state field is not lost. The maps keep their keys, values and order, so whatever renders them receives the same data. I name the locals `practiceTypes` and `dailyChallenge`, which are the names the combined block already gives those values. Their inferred types are the element types that the flows carry now, so they should fit the `copy` parameters as before.

The function stays `suspend`, so existing call sites keep compiling, but its lifetime changes. Code placed after the call in the same coroutine is effectively unreachable today while the stores are open, and it will now run. A caller that keeps the returned job in order to cancel it will find it already completed, which is harmless. A caller that relies on this call to surface a preference read error would no longer get one. That seems unlikely for a loader of fixed content, but it should be checked at the call sites.

With the stores gone from this function, the imports of `combine`, `flowOf` and the `dataStore` extension have no remaining purpose here, so they go as well. The comments need the same care. The file header says that the second helper keeps running while its source flows stay open, and the KDoc says that nothing reaches the UI state until each store has emitted. Both statements become false, so I rewrite them to describe the single write and the return.

A test should call `loadPracticeData` with preference stores that never emit, and assert that the call returns and that the state holds the categories and a challenge with progress 6, total 10 and reward 10. A second test should change `dailyChallenge` after the call, make a store emit, and assert that the changed value survives. A third should set the matching picks beforehand and check that they are unaffected, which pins down the use of `copy`.

@@ -1,18 +1,15 @@
 /*
  * Top-level suspend helpers that act on a PracticeViewModel's state. One clears the matching picks
  * after a pause, one fills the fixed practice categories and daily challenge into the UI state,
- * and one loads quiz questions from lesson defaults. The second keeps running while its source
- * flows stay open.
+ * and one loads quiz questions from lesson defaults. Only the first one waits; the other two write
+ * their values once and return.
  */
 package app.practice2
 
-import app.state.dataStore
 import com.ixsanor.journey.domain.models.Quiz
 import com.ixsanor.journey.features.practice.viewmodel.PracticeViewModel
 import hangul.LessonDefaults
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 suspend fun loadPracticeAfterDelay(viewModel: PracticeViewModel) {
@@ -30,46 +27,38 @@
     }
 
 /**
- * Both values are fixed in code, but nothing reaches the UI state until each preference store has
- * emitted at least once.
+ * Both values are fixed in code, so they reach the UI state right away, without waiting for the
+ * preference stores. Each call writes them once and then returns; calling it again puts the fixed
+ * values back.
  */
 suspend fun loadPracticeData(viewModel: PracticeViewModel) {
             // Practice types
-            val practiceTypesFlow = flowOf(listOf(
+            val practiceTypes = listOf(
                 mapOf("id" to "alphabets", "title" to "Korean Alphabets", "description" to "Practice writing and recognition", "progress" to 80, "icon" to "\uac00"),
                 mapOf("id" to "vocab", "title" to "Vocabulary", "description" to "Learn and practice new words", "progress" to 65, "icon" to "\ud83d\udcac"),
                 mapOf("id" to "grammar", "title" to "Grammar", "description" to "Practice grammar rules", "progress" to 55, "icon" to "\ud83d\udcd6"),
                 mapOf("id" to "listening", "title" to "Listening", "description" to "Improve listening comprehension", "progress" to 60, "icon" to "\ud83c\udfa7"),
                 mapOf("id" to "speaking", "title" to "Speaking", "description" to "Practice speaking with confidence", "progress" to 45, "icon" to "\ud83c\udf99\ufe0f"),
                 mapOf("id" to "writing", "title" to "Writing", "description" to "Practice writing in Korean", "progress" to 50, "icon" to "\u270f\ufe0f")
-            ))
+            )
 
             // Daily challenge
-            val dailyChallengeFlow = flowOf(mapOf(
+            val dailyChallenge = mapOf(
                 "title" to "Word Challenge",
                 "subtitle" to "Match 10 words correctly",
                 "progress" to 6,
                 "total" to 10,
                 "reward" to 10
-            ))
+            )
 
-            // combine re-runs the block on every new value from either store, writing the same
-            // practice types and challenge again; collect returns only once all four flows
-            // complete or the caller is cancelled.
-            combine(
-                practiceTypesFlow,
-                dailyChallengeFlow,
-                viewModel.preferencesManager.context.dataStore.data,
-                viewModel.preferencesManager.dataStore.data
-            ) { practiceTypes, dailyChallenge, dataStore, prefs ->
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        practiceTypes = practiceTypes,
-                        dailyChallenge = dailyChallenge
-                    )
-                }
+            // One atomic update publishes both values together, so other UI state fields changed
+            // at the same time are kept.
+            viewModel._uiState.update { state ->
+                state.copy(
+                    practiceTypes = practiceTypes,
+                    dailyChallenge = dailyChallenge
+                )
             }
-                .collect { }
         }
 
 suspend fun loadAllQuizQuestions(viewModel: PracticeViewModel) {
